When the crop step finishes successfully but hands back no result intent, the chosen image is silently dropped. The activity closes and the background preference is never updated, even though the crop has already written the picture to the output file it was given. Many crop activities that are told where to write behave exactly this way, so on those devices picking a background appears to do nothing. A successful crop should always be saved, for both vertical and horizontal backgrounds. A cancelled or failed crop should still leave the preference untouched and close the activity as it does now.

Today `onActivityResult` tells its four steps apart by request code. Every step's branch also requires `resIntent!=null`. That makes sense for the two picker branches, because they need `resIntent.getData()` to know which image to crop. For the two crop branches it is the wrong gate. The crop was started with an `output` extra that points at `mImagePath`, so the image lands in that file whatever comes back in the result intent. A crop activity that has written to a caller-supplied output is free to reply `RESULT_OK` with no data intent at all. When it does, both crop conditions fail and control falls into the final `else`, which only calls `finish()`. Nothing is stored under `key_background_image` or `key_background_image_fixing`.

The code already plans for a crop that reports no URI. Inside each crop branch, a null `resIntent.getAction()` falls back to `"file://" + mImagePath`. The comment there says the output file given to the crop is stored for the key. That fallback is unreachable in the most common no-URI case, though, because it sits behind the `resIntent!=null` check. The fix is to make the fallback cover a missing intent as well as a missing action.

Take a vertical crop that returns `RESULT_OK` with a null intent. With the present lines, requestCode is `Const.CROP_IMAGE_VERTICAL`, the condition `requestCode == Const.CROP_IMAGE_VERTICAL && resIntent!=null` is false, and so is the horizontal one. The `else` closes the activity and the old background stays. With the new lines, the crop branch is entered on request code alone. The result code is OK and there is no intent, so the stored value becomes `"file://"` followed by `mImagePath`, which is the file the crop was told to write.

Now take a crop that returns `RESULT_OK` with an intent whose action is a content URI string. Both before and after, that string is parsed with `Uri.parse` and stored, so this path does not change.

I also want the two crop branches to stop being near copies. The saving logic, from the action-or-file choice through the editor and commit to the catch that logs "croppedImageUri err 200", is the same apart from the preference key. I will move it into one private helper that takes the key, the result code and the possibly null intent. The crop branches then only choose the key and call `finish()`. This way the null-intent rule lives in one place and cannot drift between vertical and horizontal. The helper returns early unless the result code is `Activity.RESULT_OK`, which matches the current rule that a failed crop leaves the preference unchanged. It checks `resIntent != null` before reading the action. The shared `uriString` local at the top of `onActivityResult` is then no longer used there, so it moves into the helper.

I considered a lighter alternative: dropping `&& resIntent!=null` from the crop conditions and keeping the bodies inline. Both bodies dereference `resIntent.getAction()`, though, so each would need its own null check, and the duplication that allowed the gap would remain. I also considered checking that the output file exists and is non-empty before storing the fallback. That would change what happens today when an intent without an action arrives, and it goes beyond the reported gap. I leave the fallback exactly as it behaves now.

Cancellations need care, because the crop branches no longer require an intent. A cancelled crop normally arrives with `RESULT_CANCELED` and a null intent. Before, it reached the final `else` and finished. Now it reaches its own crop branch, where the helper returns at once on the result code and the branch calls `finish()`. The visible outcome is the same: nothing saved and the activity closed. A crop that fails with a non-null intent was already handled this way. The picker branches keep their `resIntent!=null` requirement, so a cancelled picker still reaches the final `else`. I will reword that branch's comment, because it no longer covers a cancelled crop.

Exceptions are still caught and logged with the same tag and message as before, and `finish()` still runs after every crop result, including after an exception. The preference names, the `"file://"` prefix, the shared preferences file from `Const.SHARED_PREFS_NAME` and the `commit()` call all stay the same, so anything that reads these keys sees the same format. Instance state handling is untouched, so after recreation the fallback still uses the restored `mImagePath`.

A test should pin down the new case. The activity would be built through Robolectric as the existing settings test already does. It would deliver `onActivityResult` with `Const.CROP_IMAGE_VERTICAL`, `RESULT_OK` and a null intent, and assert that `key_background_image` now holds `"file://"` plus the output path. The same should be checked for `Const.CROP_IMAGE_HORIZONTAL` with `key_background_image_fixing`. Companion cases should show that a null intent with `RESULT_CANCELED` stores nothing and still finishes the activity. They should also show that an intent carrying an action string stores that string unchanged.

@@ -71,7 +71,6 @@
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent resIntent) {
         super.onActivityResult(requestCode, resultCode, resIntent);
-		String uriString = null;
 		// Vertical crops are twice the screen width at screen height. On a 720x1280 display this
 		// gives 1440x1280, with the aspect ratio set to the same pair.
 		if(requestCode == Const.PICKUP_GALLERY_VERTICAL && resIntent!=null) {
@@ -100,53 +99,46 @@
             intent.putExtra("output", Uri.parse("file://"+mFile.getAbsolutePath()));
             startActivityForResult(intent,Const.CROP_IMAGE_HORIZONTAL);
 		} else
-		if(requestCode == Const.CROP_IMAGE_VERTICAL && resIntent!=null){
-			if (resultCode == Activity.RESULT_OK) {
-				try {
-					// The URI is read from the result's action string; if it is null, the output
-					// file given to the crop is stored for the key.
-					if (resIntent.getAction() != null) {
-						uriString = Uri.parse(resIntent.getAction()).toString();
-					} else {
-						uriString = "file://" + mImagePath;
-					}
-		    		SharedPreferences prefs 
-			      = this.getApplicationContext().getSharedPreferences(Const.SHARED_PREFS_NAME,Context.MODE_PRIVATE);
-				    SharedPreferences.Editor editor = prefs.edit();
-			    	// Vertical crops are stored under key_background_image; horizontal crops below
-			    	// use key_background_image_fixing.
-			    	editor.putString("key_background_image", uriString);
-				    editor.commit();
-				} catch (Exception err) {
-					Const.Log("croppedImageUri err 200",err.toString());
-				}
-			}
-			// Finishes after a crop result whether or not it succeeded; a failed crop leaves the
-			// preference unchanged.
+		if(requestCode == Const.CROP_IMAGE_VERTICAL){
+			// Vertical crops are stored under key_background_image; horizontal crops below
+			// use key_background_image_fixing.
+			storeCroppedImage("key_background_image", resultCode, resIntent);
+			// Finishes after a crop result whether or not it succeeded; a failed or cancelled
+			// crop leaves the preference unchanged.
 			finish();
 		} else 
-		if(requestCode == Const.CROP_IMAGE_HORIZONTAL && resIntent!=null){
-			if (resultCode == Activity.RESULT_OK) {
-				try {
-					if (resIntent.getAction() != null) {
-						uriString = Uri.parse(resIntent.getAction()).toString();
-					} else {
-						uriString = "file://" + mImagePath;
-					}
-		    		SharedPreferences prefs 
-			      = this.getApplicationContext().getSharedPreferences(Const.SHARED_PREFS_NAME,Context.MODE_PRIVATE);
-				    SharedPreferences.Editor editor = prefs.edit();
-			    	editor.putString("key_background_image_fixing", uriString);
-				    editor.commit();
-				} catch (Exception err) {
-					Const.Log("croppedImageUri err 200",err.toString());
-				}
-			}
+		if(requestCode == Const.CROP_IMAGE_HORIZONTAL){
+			storeCroppedImage("key_background_image_fixing", resultCode, resIntent);
 			finish();
 		} else {
-			// Covers a cancelled picker or crop, where resIntent is null, and any other request
-			// code. Nothing is saved in that case.
+			// Covers a cancelled picker, where resIntent is null, and any other request code.
+			// Nothing is saved in that case.
 			finish();
 		}
 	}
+	
+	// Saves a successful crop under the given key. A crop that wrote to the "output" file may
+	// answer RESULT_OK without any result intent, so resIntent can be null here.
+	private void storeCroppedImage(String key, int resultCode, Intent resIntent) {
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		try {
+			// The URI is read from the result's action string; if there is no intent or no
+			// action, the output file given to the crop is stored for the key.
+			String uriString;
+			if (resIntent != null && resIntent.getAction() != null) {
+				uriString = Uri.parse(resIntent.getAction()).toString();
+			} else {
+				uriString = "file://" + mImagePath;
+			}
+			SharedPreferences prefs 
+				= this.getApplicationContext().getSharedPreferences(Const.SHARED_PREFS_NAME,Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(key, uriString);
+			editor.commit();
+		} catch (Exception err) {
+			Const.Log("croppedImageUri err 200",err.toString());
+		}
+	}
 }
